When the room reloads, the seat list can only be refreshed by rebinding every row from scratch. Every bobbing seat then snaps back to the start of its animation, even if its state did not change. The only partial-refresh path on a row behaves differently from a full bind: it ignores the bob animation, treats an occupant with user id 0 as present, keeps stale avatars and keeps an old click target. Recycled rows also keep their offset and a dead animator until their next bind. The seat list adapter should accept a freshly loaded list and update rows in place. Seats that keep bobbing should stay smooth, and a refreshed row should look exactly like a freshly bound one.

Right now a row has two ways of being drawn. `bindData` first cancels whatever animator the holder owns, drops it from `seatAnimators` and moves the root view back to translation 0. It then starts a fresh bob if the seat has queue size 0 or less, settlement not 1 and device status not 0. After that it writes the name, the occupant (only when the user id is not 0, otherwise the default images) and the description, and sets a new `RoomEnterClickListener`. `onDataUpdated` is the other path. It only writes name, occupant and description. It never touches the animation, it treats any non-null occupant as present even with user id 0, it never restores `img_header` and `vip0`, and it leaves the old click listener in place.

The adapter itself only has `onBindViewHolder(holder, position)`, which always goes through `bindData`. It holds the caller's list by reference. So the only way to show a new room detail is to swap or mutate the list and notify, and every notified row then gets a full bind. The activity reloads the room on every resume, so this happens every time the screen comes back. Each row that was already bobbing has its animator cancelled, its translation set to 0 and a new animator started at 50. Every bobbing seat visibly jumps even though nothing about it changed.

What I want is an in-place refresh. It should be the proper use for `onDataUpdated`, and it should draw exactly what `bindData` draws. The only difference is that a seat that was bobbing and still qualifies keeps its running animator. The cleanest way I see is to split the drawing out of `bindData` into one private method that both paths call. `bindData` keeps its "start fresh" behaviour by stopping the animation before drawing. `onDataUpdated` calls the same drawing method without stopping first. Inside that method the animation decision becomes three-way. If the seat does not qualify, stop. If it qualifies and the holder's animator is started, leave it. Otherwise start a new one exactly as today.

I considered patching `onDataUpdated` in place to copy the missing pieces. That would leave two copies of the occupant rule and the default images to drift apart again, as they already have. One drawing method removes the divergence for good. It also means the click listener is rebuilt on a refresh. That matters because the listener captures the seat bean and its index, and a reload hands us new bean objects.

The stop logic is needed in three places: before a full bind, when a refreshed seat stops qualifying, and on recycle. So it becomes a small `stopBobbing` on the holder that cancels, removes from `seatAnimators`, nulls the field and resets translation to 0. That is the same four steps `bindData` performs today. `onViewRecycled` currently cancels and removes but keeps the field and leaves the row at whatever offset the animation reached. It should call the same method, so a recycled row sits at 0 straight away and holds no dead animator. `stopBobbing` is private to the holder, but the adapter is a sibling inner class of the same activity, so it may call it.

For the adapter I add a public method that takes the newly loaded seat list. It counts the rows the adapter currently reports, stores the new list, and counts again. Rows present in both are notified with `notifyItemRangeChanged` and a payload. Extra rows are inserted at the end and missing ones removed from the end. A payload-aware `onBindViewHolder(holder, position, payloads)` override recognises that payload and calls `onDataUpdated` with the seat at that position. Any other bind, including one with an empty payload list, falls back to the existing full bind. RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the running animator really does survive.

I deliberately refresh every shared row rather than trying to detect which seats changed. The only seat fields I can rely on here are the ones the row displays. Skipping a row whose displayed fields are equal would leave its click listener pointing at the previous load's bean, and any field the listener relies on but the row doesn't show could be stale. A refresh that keeps the animator is cheap enough that this is not worth the risk. The payload is a string constant on the activity, so both inner classes can use it.

In the new method the adapter stores a copy of the list rather than the caller's reference. Otherwise a caller reusing and mutating the same list between loads would change the adapter's count under RecyclerView's feet before the notifications go out. The constructor keeps holding the list by reference, because callers today may rely on mutating it and notifying themselves. I update its comment to say that `updatePositions` switches the adapter to its own copy. One edge remains. If a caller mutates the very list it gave the constructor and then passes it to the new method, the "old" count is already the new one. That caller still has to notify on its own, as today.

Take a seat with queue size 0, settlement 2 and device status 1, then a reload where that seat is unchanged. Today the row's animator is cancelled, the row snaps to 0 and a new animator starts from 50. With the payload refresh the drawing method sees that the seat qualifies and `animator.isStarted()` is true, so it keeps the animator and only rewrites the texts, images and listener. Now reload with the same seat at settlement 1. The condition fails, `stopBobbing` cancels the animator, removes it from `seatAnimators` and puts the row back at 0.

A second example concerns size changes and the occupant rule. The adapter shows five seats and the reload brings three, with seat 0's occupant now having user id 0. Rows 0 to 2 are refreshed in place and rows 3 and 4 are removed. When those two rows are recycled they stop bobbing immediately and rest at offset 0. Row 0 now goes through the same occupant test as `bindData`. Because the user id is 0 it shows `img_header` and `vip0` instead of that occupant's avatar, which today's `onDataUpdated` would have loaded because it treats any non-null occupant as present.

Callers will notice a few things. `onDataUpdated` now starts and stops the bob animation, restores default images, ignores an occupant with user id 0 and resets the click listener. `onViewRecycled` now also resets translation and clears the holder's field. `RoomEnterClickListener` still receives the holder, the seat and the position exactly as before, just from the shared drawing method. The description behaviour stays as it is: an empty description still leaves `nameText` untouched. That is a separate question, and changing it would alter what rows show today.

Several comments need mending. The file header should mention in-place updates and that binding in general, not just `bindData`, adds animators. The holder's animator field comment should say that a refresh leaves a running animation alone. The comment in `onDataUpdated` that describes its differences from `bindData` becomes false and has to go. The comment in `onViewRecycled` about the field being cleared only on the next bind also becomes false. The existing example comment about queue 0, settlement 2 and status 1 stays with the condition.

A test should bind a qualifying seat, refresh it with an equal qualifying seat, and assert the holder's animator is the same instance and still started. It should then refresh with settlement 1 and assert the animator is null, absent from `seatAnimators` and the root translation is 0. On the adapter, shrinking five seats to three should produce a change for positions 0 to 2 with the payload and a removal of two items from position 3. Growing should produce an insertion at the old count. A payload bind at an out-of-range position should leave the holder untouched, as the plain bind does.

@@ -4,8 +4,10 @@
  * GameViewModel to load that room's detail; the result reaches RoomDetailObserver through
  * roomDetailLiveData. PositionAdapter turns a list of PositionBean into PositionViewHolder rows. A
  * row gets a looping bob animation when its queue size is 0 or less, its settlement is not 1 and
- * its device status is not 0. Those animators are shared in seatAnimators: bindData adds them,
- * recycling and rebinding remove them, and onDestroy cancels whatever is left.
+ * its device status is not 0. Those animators are shared in seatAnimators: binding adds them,
+ * recycling and rebinding remove them, and onDestroy cancels whatever is left. A freshly loaded
+ * seat list can be handed to PositionAdapter.updatePositions, which refreshes rows in place
+ * through onDataUpdated, so a seat that keeps bobbing is not restarted.
  */
 package com.jalbevel.ralbera.activity;
 
@@ -79,6 +81,12 @@
      * Seat animations currently running in the list
      */
     private final List<ObjectAnimator> seatAnimators = new ArrayList<>();
+
+    /**
+     * Payload attached to rows refreshed by updatePositions, so they are updated in place through
+     * onDataUpdated instead of being rebound from scratch.
+     */
+    private static final String PAYLOAD_SEAT_UPDATE = "seatUpdate";
 
 
     @Override
@@ -172,7 +180,7 @@
 
         /**
          * The bob animation this holder started, or null; it is kept so that a rebind or a recycle
-         * can cancel it.
+         * can cancel it, and so that an in-place refresh can leave a running one alone.
          */
         private ObjectAnimator animator;
 
@@ -187,20 +195,34 @@
          */
         @Override
         public final void bindData(RoomDetailBean.PositionBean object, int position) {
+            // Holders are reused, so the previous seat's animation is stopped, taken out of the
+            // shared list and the row moved back to offset 0 before the new seat decides whether
+            // it bobs; a full bind therefore always starts the bob from the beginning.
+            if (object != null) {
+                stopBobbing();
+            }
+            renderSeat(object, position);
+        }
+
+        /**
+         * Draws a seat into the row; bindData and onDataUpdated both use it, so a full bind and an
+         * in-place refresh show the same thing.
+         *
+         * @param object   Position的Bean
+         * @param position the row's adapter position
+         */
+        private void renderSeat(RoomDetailBean.PositionBean object, int position) {
             final RoomDetailBean.PositionBean entity = (RoomDetailBean.PositionBean) object;
             if (entity != null) {
-                // Holders are reused, so the previous seat's animation is stopped, taken out of
-                // the shared list and the row moved back to offset 0 before the new seat decides
-                // whether it bobs.
-                if (animator != null) {
-                    animator.cancel();
-                    seatAnimators.remove(animator);
-                    animator = null;
-                    viewBinding.getRoot().setTranslationY(0);
-                }
+                // A seat that no longer qualifies stops bobbing; one that qualifies and is already
+                // bobbing keeps its running animation, so a refresh does not make it jump.
                 // Example: queue size 0, settlement 2 and device status 1 pass all three tests, so
                 // the row bobs; settlement 1 or device status 0 keeps it still.
-                if (entity.getQueueSize() <= 0 && entity.getSettlement() != 1 && entity.getDeviceStatus() != 0) {
+                boolean bobs = entity.getQueueSize() <= 0 && entity.getSettlement() != 1 && entity.getDeviceStatus() != 0;
+                if (!bobs) {
+                    stopBobbing();
+                } else if (animator == null || !animator.isStarted()) {
+                    stopBobbing();
                     animator = ObjectAnimator.ofFloat(viewBinding.getRoot(), "TranslationY", 50.0F, -15.0F);//位移动画
                     animator.setRepeatMode(ValueAnimator.REVERSE);
                     // -1 is ValueAnimator.INFINITE; with REVERSE the row moves from 50 to -15
@@ -244,19 +266,21 @@
         @Override
         public final void onDataUpdated(RoomDetailBean.PositionBean object, int position) {
             final RoomDetailBean.PositionBean entity = (RoomDetailBean.PositionBean) object;
-            // Unlike bindData, this leaves animations alone, accepts an occupant whose user id is
-            // 0, and does not restore the default images when there is no occupant.
-            if (entity != null) {
-                viewBinding.descText.setText(entity.getPositionName());
-                if (entity.getCurrentUser() != null) {
-                    String avatarUrl = entity.getCurrentUser().getAvatar();
-                    ImageLoader.getInstance().load(AppContext.context, avatarUrl, viewBinding.avatarImage, R.drawable.img_header, R.drawable.img_header);
-                    ImageLoader.getInstance().load(AppContext.context, entity.getCurrentUser().getVipIconUrl(), viewBinding.coverImage, R.drawable.vip0, R.drawable.vip0);
-                    viewBinding.descText.setText(entity.getCurrentUser().getNickName());
-                }
-                if (viewBinding.nameText != null && !TextUtils.isEmpty(entity.getDescribe())) {
-                    viewBinding.nameText.setText(entity.getDescribe());
-                }
+            // Shows the same row as bindData, including the occupant rule, the default images and
+            // the click listener, but a seat that keeps bobbing keeps its running animation.
+            renderSeat(entity, position);
+        }
+
+        /**
+         * Cancels this row's bob animation, if any, takes it out of the shared list and moves the
+         * row back to offset 0.
+         */
+        private void stopBobbing() {
+            if (animator != null) {
+                animator.cancel();
+                seatAnimators.remove(animator);
+                animator = null;
+                viewBinding.getRoot().setTranslationY(0);
             }
         }
     }
@@ -282,7 +306,7 @@
         public PositionAdapter(Context context, List<RoomDetailBean.PositionBean> positions) {
             this.context = context;
             // The list is held by reference, so changes made by the caller appear only after the
-            // adapter is notified.
+            // adapter is notified; once updatePositions is used the adapter holds its own copy.
             this.positions = positions;
         }
 
@@ -305,16 +329,46 @@
             }
         }
 
+        /**
+         * Refreshes a row in place when the bind carries the seat-update payload; any other bind,
+         * or a position outside the list, goes through the full bind.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SEAT_UPDATE) && positions != null && position >= 0 && position < positions.size()) {
+                ((PositionViewHolder) holder).onDataUpdated(positions.get(position), position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Takes a freshly loaded seat list. Rows present before and after are refreshed in place,
+         * so a seat that keeps bobbing is not restarted; extra rows are inserted at the end and
+         * missing ones removed from the end. The adapter keeps its own copy of the list.
+         *
+         * @param newPositions the new seat list, or null for none
+         */
+        public final void updatePositions(List<RoomDetailBean.PositionBean> newPositions) {
+            int oldSize = getItemCount();
+            positions = newPositions == null ? null : new ArrayList<>(newPositions);
+            int newSize = getItemCount();
+            int shared = Math.min(oldSize, newSize);
+            if (shared > 0) {
+                notifyItemRangeChanged(0, shared, PAYLOAD_SEAT_UPDATE);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
         @Override
         public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // A seat that leaves the list stops bobbing; its next bind resets the offset.
-            ObjectAnimator animator = ((PositionViewHolder) holder).animator;
-            // The holder's field is not cleared here; its next bindData cancels it again, which
-            // has no effect, before resetting the translation.
-            if (animator != null) {
-                animator.cancel();
-                seatAnimators.remove(animator);
-            }
+            // A seat that leaves the list stops bobbing right away: its animation is cancelled and
+            // dropped from the shared list, and the row moves back to offset 0.
+            ((PositionViewHolder) holder).stopBobbing();
         }
 
         @Override
